The login and VIP check tests only compare the collected failures and a count of passes after several checks have run. A check that reports the wrong way, too early, or in place of another can still add up to the expected totals. Each check's outcome should be pinned on its own: which check reported, what it reported, in what order, and that nothing is reported while the screen it opened is still up. Also cover cancelling without a failure callback, a signed-in non-VIP user checked again, and leaving the main screen while login is open.

The tests keep two separate tallies: `fails`, a list of failure types, and `passed`, an integer. Every check in a test writes to the same two, and in the `checkLogin` test they are first compared after a cancelled login and a completed login have both run. The comparison is against a list holding one `failOnLogin`, paired with the number 1. That says how many outcomes of each sort there were, but not which check produced which.

The gap is easy to show with values. Suppose the first check, whose login is cancelled, wrongly calls its success callback, and the second, whose login succeeds, wrongly calls its failure callback with `failOnLogin`. The tallies end as one `failOnLogin` and one pass, exactly the pair the present assertion wants. `AhzyLib.userIsLogin(app)` is true as well, since the sign-in did happen. The two callbacks could be swapped and this part of the test would stay green.

Timing is the second hole. In the `checkLoginAndVip` test the expected pair is `failOnLogin` then `failOnVip` with zero passes, looked at only once the VIP page has been closed. If the check reported `failOnVip` as soon as the login ended, before the user had even seen the page, the totals would be identical. The caller would be told of a failure while the page that could still turn it into a success is open, and the test would not notice.

I therefore want one ordered record instead of two counters. Each entry carries the name of the check that made it and the failure type, or null for a pass. I call it `Report` and make it a data class, so the expected value can be written next to the step it belongs to and compared by equality. The list keeps arrival order, which the pair of tallies loses between passes and failures.

The simpler alternative is to keep `fails` and `passed` and just assert them after every step. That would catch the swapped callbacks, but it still cannot tell a late second report of the first check from the proper report of the second one. A name costs one string per check and removes that ambiguity, and a mismatch then says in words which check went wrong.

For the comparison I use `assertReported`, which checks everything that has arrived since the last call and then empties the list. The consequence is that each step states only its own outcome, rather than repeating the history of the test. A stray report that arrives after one step is not lost by the clearing either: it shows up in the next comparison, under the name of the check it came from.

With that in place, the early report can be caught centrally. `runStarted` drives the opened screen, waits until it is finishing, and only then hands its result to the main activity. Between those two points the check has no result to act on, so an empty `assertReported()` belongs exactly there. Take the early `failOnVip` again: the login's result is delivered, the check reports at once, and the next `runStarted`, the one for the VIP page, finds one report where it expects none. For the swapped callbacks, the first step expects a `Report` for "cancelled" with `failOnLogin` and gets one with null, so it fails before the second check even starts.

Because the helper is shared, I have to consider who else goes through it. The `toVipAndGetResult` test probably uses it as well, with a results list of its own. As long as that test records nothing as a `Report`, the assertion compares an empty list with an empty list there and changes nothing. I leave that test alone, since its outcomes are plain booleans in order already.

Most checks pass both callbacks, so I put the two calls behind `startLoginCheck` and `startVipCheck`, which take only the name. The calls on an already signed-in user and on a VIP user currently omit `onFail`, and I keep them in that form, because that is a way of calling the API in its own right and the tests exercise it today.

That shorter form has an untested side: what happens when such a check fails. At present it is only used where the check passes. A caller who gives no failure callback should simply hear nothing when the user backs out. I add a case that cancels the login of a plain login check and then of a combined login and VIP check, both without `onFail`. The expected record is empty throughout, and no further screen may have been started at the end, so a cancelled login cannot lead on to the VIP page.

The combined check also has a path that is never entered: a user who is signed in but not VIP at the moment the check starts. The existing sequence reaches the VIP page only by way of a login. After that sequence the user is still signed in, so one more check there should open the VIP page straight away, and backing out should give a single `failOnVip`. `runStarted` compares the class name of the started screen, so a needless second login would fail that step. It fits before the lines that turn the backend user into a VIP.

The last group concerns leaving the main screen. The present test destroys it right after a check that passes immediately, and looks for exceptions on the main thread. The other moment worth pinning is a check still waiting on its login screen when the main screen goes away. No result ever arrives then, so I expect no report and no crash. How the check's fragment behaves on destruction is decided outside these tests. I infer that it stays quiet, and that expectation has to be confirmed when the case is run.

Both leaving cases need the same scaffolding: accept the agreement, build the screen, catch uncaught exceptions, destroy, let the delayed fragment removal run, and put the handler back in a `finally`. I move that into `crashesOnLeaving`, which takes the action to perform on the screen and returns what was thrown. The immediate case keeps its two expectations, an empty list of exceptions and exactly one pass, with the pass now a named report. The device login still comes before the agreement is set, as it does today. In the waiting case I also check that the login screen was really started, otherwise an empty record could merely mean that the check never began.

Nothing outside the tests has to move. The callbacks are invoked with the same arguments as now, the existing expectations all remain in a stricter form, and no new import is needed, because the activities, the shadows and the assertions are already in use. What the tests pin down afterwards is one outcome per check, attributed to that check, and given only once the screen it opened has returned its result.

@@ -35,8 +35,12 @@
         UserManager.setAgreement(app)
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
-    private val fails = mutableListOf<CheckLoginAndVipFailType>()
-    private var passed = 0
+
+    /** What the check named [check] told its caller: why it failed, or null when it passed. */
+    private data class Report(val check: String, val fail: CheckLoginAndVipFailType? = null)
+
+    /** The reports not yet asserted, in the order they came. */
+    private val reports = mutableListOf<Report>()
 
     /**
      * Runs the screen that the main activity started for a result, [act] done on it, until it
@@ -49,6 +53,8 @@
         val activity = Robolectric.buildActivity(screen, started.intent).setup().get()
         act(activity)
         waitFor { activity.isFinishing.takeIf { it } }
+        // The check has no result yet, so it has nothing to report.
+        assertReported()
         shadowOf(main).clearNextStartedActivities()
         shadowOf(main).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         settle()
@@ -71,54 +77,108 @@
 
     private fun noScreenStarted() = assertNull(shadowOf(main).nextStartedActivityForResult)
 
-    @Test
-    fun checkLogin() {
-        CheckLoginAndVip.checkLogin(main, onFail = { fails += it }) { passed++ }
-        runStarted(WeChatLoginActivity::class.java, ::back)
-        CheckLoginAndVip.checkLogin(main, onFail = { fails += it }) { passed++ }
-        runStarted(WeChatLoginActivity::class.java, ::phoneCodeLogin)
-        assertEquals(listOf(CheckLoginAndVipFailType.failOnLogin) to 1, fails to passed)
-        assertTrue(AhzyLib.userIsLogin(app))
-
-        CheckLoginAndVip.checkLogin(main) { passed++ }
-        settle()
-        noScreenStarted()
-        assertEquals(2, passed)
-    }
-
-    @Test
-    fun checkLoginAndVip() {
-        CheckLoginAndVip.checkLoginAndVip(main, VipFragment::class.java, onFail = { fails += it }) { passed++ }
-        runStarted(WeChatLoginActivity::class.java, ::back)
-        CheckLoginAndVip.checkLoginAndVip(main, VipFragment::class.java, onFail = { fails += it }) { passed++ }
-        runStarted(WeChatLoginActivity::class.java, ::phoneCodeLogin)
-        // Signed in but not VIP: the VIP page follows.
-        runStarted(FragmentHostActivity::class.java, ::back)
-        assertEquals(listOf(CheckLoginAndVipFailType.failOnLogin, CheckLoginAndVipFailType.failOnVip) to 0, fails to passed)
-
-        backend.user(AhzyLib.getUserInfo(app)!!.id!!)!!.vip = true
-        runBlocking { AhzyLib.queryUserInfo(app) }
-        CheckLoginAndVip.checkLoginAndVip(main, VipFragment::class.java) { passed++ }
-        settle()
-        noScreenStarted()
-        assertEquals(1, passed)
-    }
-
-    @Test
-    fun leavingTheScreenRightAfterACheckDoesNotCrash() {
-        runBlocking { AhzyLib.deviceNumLogin { _, _, _ -> } }
+    private fun startLoginCheck(name: String) {
+        CheckLoginAndVip.checkLogin(main, onFail = { reports += Report(name, it) }) { reports += Report(name) }
+    }
+
+    private fun startVipCheck(name: String) {
+        CheckLoginAndVip.checkLoginAndVip(main, VipFragment::class.java, onFail = { reports += Report(name, it) }) { reports += Report(name) }
+    }
+
+    /** Asserts that exactly [expected] was reported since the last call, in this order. */
+    private fun assertReported(vararg expected: Report) {
+        assertEquals(expected.toList(), reports)
+        reports.clear()
+    }
+
+    /** Does [act] on a main screen that is destroyed right after; returns what the main thread threw. */
+    private fun crashesOnLeaving(act: (MainActivity) -> Unit): List<Throwable> {
         UserManager.setAgreement(app)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val crashes = mutableListOf<Throwable>()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            CheckLoginAndVip.checkLogin(screen.get()) { passed++ }
+            act(screen.get())
             screen.pause().stop().destroy()
             settle()
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = null
         }
-        assertEquals(1 to emptyList<Throwable>(), passed to crashes)
+        return crashes
+    }
+
+    @Test
+    fun checkLogin() {
+        startLoginCheck("cancelled")
+        runStarted(WeChatLoginActivity::class.java, ::back)
+        assertReported(Report("cancelled", CheckLoginAndVipFailType.failOnLogin))
+
+        startLoginCheck("login")
+        runStarted(WeChatLoginActivity::class.java, ::phoneCodeLogin)
+        assertReported(Report("login"))
+        assertTrue(AhzyLib.userIsLogin(app))
+
+        CheckLoginAndVip.checkLogin(main) { reports += Report("signed in") }
+        settle()
+        noScreenStarted()
+        assertReported(Report("signed in"))
+    }
+
+    @Test
+    fun cancellingWithoutAFailCallbackReportsNothing() {
+        CheckLoginAndVip.checkLogin(main) { reports += Report("login") }
+        runStarted(WeChatLoginActivity::class.java, ::back)
+        CheckLoginAndVip.checkLoginAndVip(main, VipFragment::class.java) { reports += Report("vip") }
+        runStarted(WeChatLoginActivity::class.java, ::back)
+        noScreenStarted()
+        assertReported()
+    }
+
+    @Test
+    fun checkLoginAndVip() {
+        startVipCheck("cancelled")
+        runStarted(WeChatLoginActivity::class.java, ::back)
+        assertReported(Report("cancelled", CheckLoginAndVipFailType.failOnLogin))
+
+        startVipCheck("login")
+        runStarted(WeChatLoginActivity::class.java, ::phoneCodeLogin)
+        // Signed in but not VIP: the VIP page follows.
+        runStarted(FragmentHostActivity::class.java, ::back)
+        assertReported(Report("login", CheckLoginAndVipFailType.failOnVip))
+
+        // Still signed in: the VIP page comes without another login.
+        startVipCheck("signed in")
+        runStarted(FragmentHostActivity::class.java, ::back)
+        assertReported(Report("signed in", CheckLoginAndVipFailType.failOnVip))
+
+        backend.user(AhzyLib.getUserInfo(app)!!.id!!)!!.vip = true
+        runBlocking { AhzyLib.queryUserInfo(app) }
+        CheckLoginAndVip.checkLoginAndVip(main, VipFragment::class.java) { reports += Report("vip") }
+        settle()
+        noScreenStarted()
+        assertReported(Report("vip"))
+    }
+
+    @Test
+    fun leavingTheScreenRightAfterACheckDoesNotCrash() {
+        runBlocking { AhzyLib.deviceNumLogin { _, _, _ -> } }
+        val crashes = crashesOnLeaving { screen ->
+            CheckLoginAndVip.checkLogin(screen) { reports += Report("left") }
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertReported(Report("left"))
+    }
+
+    @Test
+    fun leavingTheScreenDuringLoginReportsNothing() {
+        val crashes = crashesOnLeaving { screen ->
+            CheckLoginAndVip.checkLogin(screen, onFail = { reports += Report("left", it) }) { reports += Report("left") }
+            idle()
+            val started = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(WeChatLoginActivity::class.java.name, started.intent.component!!.className)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertReported()
     }
 
     @Test
